Anyone who wants the fixed line many times has to call one of the numbered print methods once per line, so standard output does a full print for every line. That is wasteful for large counts. Callers should be able to ask for a given number of lines with printLines(count) and get identical text in far fewer prints. The numbered methods must behave as they do now.

The body of printName22 is one System.out.println of "Vtplsc65657", and the header says all twenty-two methods share that body and keep no state. So the only way to get many lines is to make many calls. Each println takes the stream's lock, encodes eleven characters and a separator, and pushes them towards the underlying stream. When the stream flushes automatically, it also flushes on every line. For a few lines this does not matter. In a loop of hundreds, that per-call overhead probably outweighs the cost of the text itself.

I can't fix this inside the numbered methods. Each call knows only about its own line, and merging lines across calls would mean holding text back between them. That would break the stateless behaviour the header describes and delay output a caller expects straight away. What is missing is the count, so I add printLines(int count), which knows up front how much to print. The numbered methods keep their println and their signatures.

Building the whole output as one string would be simplest, but its memory would grow with count. Instead I build one block of at most 256 lines and print it repeatedly, then print a prefix of the same block for whatever is left. The block stays around three thousand characters, so a huge count costs more prints but no more memory. For small counts the block is sized to the count, so nothing extra is built. The separator comes from System.lineSeparator(), which is what println normally uses, so the text should match repeated calls exactly.

Take a count of 3 with a one-character separator. Today that is three println calls of twelve characters each. With printLines it is a single print of 36 characters, and nothing is left over. For 600, today's 600 println calls become three prints: two full blocks of 256 lines and a prefix of 88 lines, which is 1056 characters. A count of 256 is exactly one block, and the remainder check must not print an empty string after it. Zero or a negative count prints nothing, just as a counting loop around printName22 would. One difference is that a block reaches the stream in one print, so another thread's output is less likely to land between its lines.

Two comments need to keep up. The header describes the class as only the numbered methods, so it should mention the bulk one. The comment in printName22 calls it the final method, which stops being true, though its advice about the lone semicolon still holds. A test should swap System.out for a captured stream and compare printLines with the same number of printName01 calls for 0, 1, 255, 256, 257 and 600, plus a negative count that yields no output. Those values cover both sides of the block boundary and the remainder.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed text line to standard output from twenty-two static methods, printName01
- * through printName22, that all have the same body and keep no state between calls.
+ * through printName22, that all have the same body and keep no state between calls. printLines
+ * prints that line many times with far fewer calls to standard output.
  */
 package cn.talrolor.make.greeting2;
 
 public class ThirdPrinter {
+    // Most lines that printLines hands to standard output in one call; bounds its memory use.
+    private static final int BLOCK_LINES = 256;
+
     /**
      * Runs without an instance of ThirdPrinter; each call produces exactly one line of output and
      * returns nothing.
@@ -120,9 +124,37 @@
     public static void printName22(String[] args)
 
     {
-        // Final method; the lone semicolon on the next line ends this statement, so any added
-        // statement goes after it and before the closing brace.
+        // Last numbered method; the lone semicolon on the next line ends this statement, so any
+        // added statement goes after it and before the closing brace.
         System.out.println("Vtplsc65657")
         ;}
 
+    /**
+     * Prints the line of the numbered methods count times, in blocks of up to BLOCK_LINES lines
+     * instead of one call per line. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count)
+
+    {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Vtplsc65657" + System.lineSeparator();
+        int blockLines = Math.min(count, BLOCK_LINES);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int left = count;
+        while (left >= blockLines) {
+            System.out.print(block);
+            left -= blockLines;
+        }
+        // Fewer lines than a full block remain; a prefix of the block holds exactly those.
+        if (left > 0) {
+            System.out.print(block.substring(0, left * line.length()));
+        }
+    }
+
 }
